The related-recommendation list gives no feedback when it has nothing to show. While the first page loads, when the channel has no related items, or when the first request fails, the screen is just blank. After a failed first load, load-more can still be pulled, which asks for page 2 of a list that never got page 1. The only way to try again is to know that pulling down refreshes. The list should show a short message for loading, no results and failure, and tapping the message should reload the first page.

Today the fragment has two visible states: a filled list, or an empty RecyclerView. autoRefresh starts the first request. Until the callback arrives, the adapter has no rows and nothing is drawn in the list area. The refresh header spinner is the only sign that something is happening. The same blank area is what the user ends up with in three different situations, and nothing tells them apart.

The first situation is a first page that comes back empty. dealSuccess calls setNewData with the empty list. Since 0 != 10, it also turns load-more off. The result is a blank screen and no way to tell the request finished. The second is a successful callback where bookBean or bookBean.data is null. onSuccess calls dealFinish and then does nothing else, so on the first load the list stays empty and silent. The third is onFail on page 1. dealFinish ends the refresh animation, page is already 1 so the decrement is skipped, and the list stays blank. Load-more is probably still enabled, because the refresh/load-more listener was attached and nothing has switched it off yet. A pull-up would then run onLoadMore, bump page to 2 and ask for the second page of a list whose first page never loaded.

Concrete example: the first request fails. Under the present lines, finishRefresh runs, page stays 1, the adapter holds zero rows and the user sees nothing. Pulling up sends page 2. A second example: the first request succeeds with an empty data list. setNewData gets an empty list, setEnableLoadMore(false) runs, and the screen is again blank, looking exactly like the failure case.

The adapter already supports an empty view. BaseQuickAdapter shows a view set through setEmptyView whenever it holds no rows, and hides it as soon as rows exist. That fits the need well. The message only appears when the list is actually empty. A pull-to-refresh over a filled list, or a failed load-more, never covers existing rows. So I don't need my own visibility bookkeeping. I only need to keep the view's text matching what an empty list currently means.

I considered adding a dedicated layout resource with a message and a button. But this change lives in this one class, and a plain centered TextView built in code is enough. It gets MATCH_PARENT layout params and Gravity.CENTER, so it fills the list area and centers the message. The strings are short Chinese texts, consistent with the hard-coded title "相关推荐" that initView already sets. I keep one TextView in a field, created in initRecyclerView right after the adapter is attached. initLoadView calls initRecyclerView before initRefresh, so the view exists before any state change can reach it.

There are three states: loading, empty and error. Three private int constants plus one method that sets the matching text keep every call site to a single line. Loading is shown when the view is created and again in onRefresh, right after page is set to 1. A manual pull-to-refresh on an empty list, or a retry, therefore shows "加载中…" instead of stale text. When the list has rows, the text change is harmless because the view is not shown.

The empty state is shown from two places. In dealSuccess, on page 1, after setNewData, if the incoming list is empty. In onSuccess, when the payload is null and page is 1. I treat a null payload as empty rather than as an error. The request did succeed, and the existing code already chose to stop the indicator for that case. Still, a user who suspects something is off can tap to reload. For page > 1, a null payload still does nothing, exactly as before. Later pages only ever append, and the empty view cannot be showing there anyway.

The error state belongs in onFail. The ordering there matters. The existing code runs dealFinish and then, for pages above 1, decrements page so the failed page is asked for again. If I checked page == 1 after that decrement, a failed page 2 would look like a failed first page. So the new check sits between dealFinish and the decrement, while page still names the request that failed. When it is 1, the error text is set. In the same block, if the adapter's getData() is empty, load-more is switched off. That closes the pull-up-to-page-2 gap. If a refresh fails over a list that still has rows, those rows stay and the load-more setting is left as it was. The existing comment about finishLoadMore still being chosen for a failed page stays true.

Tapping the message calls autoRefresh on the refresh layout rather than calling requestRecommendList directly. That keeps one path into the first page. onRefresh resets page to 1 and shows the loading text, and dealFinish later ends the refresh animation it expects. Calling the request directly would leave page at whatever it was and show no spinner. The same tap handler serves the empty and error states. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a tap during loading is harmless, and I don't need a separate flag to disable it.

onFailure is left alone. It currently only calls its super implementation. Whether that base method routes into onFail, or the indicator simply keeps running on that path, still has to be checked in BaseHttpRequestResult. Handling it here without knowing could decrement page twice or set the state twice. It is a separate question from giving the list a visible state.

Nothing a caller relies on changes. newInstance, the argument key, the request call, the page arithmetic, the replace-or-append choice and the ten-row threshold for load-more all stay as they are. The row click handler is untouched. The class header comment describes the fragment's behaviour, so it gets one added sentence about the message shown over the empty list and its tap-to-reload.

A test should pin down these cases. A first response with zero rows shows the empty text and keeps load-more off. A first-page failure with no rows shows the error text and turns load-more off. A failure on page 2 leaves the rows in place, does not switch to the error text, and still drops page back to 1. A tap on the message after an error starts a refresh that requests page 1 and shows the loading text until the callback returns.

@@ -5,11 +5,16 @@
  * automatic first refresh loads page 1. A shared page counter selects the requested page, decides
  * whether the callback ends the refresh or the load-more animation, and decides whether results
  * replace or extend the list. Tapping a row opens the book detail destination with that row's id.
+ * While the list holds no rows, a centered message says whether the first page is loading, came
+ * back empty or failed, and tapping it reloads the first page.
  */
 package fm.qingting.customize.samsung.filter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -45,6 +50,19 @@
     private int page;
     private BookListAdapter recommendBookAdapter;
 
+    /** The first page is being requested. */
+    private static final int STATE_LOADING = 0;
+    /** The first page arrived without any rows. */
+    private static final int STATE_EMPTY = 1;
+    /** The first page could not be loaded. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Empty view of the adapter. The adapter only shows it while it holds no rows, so its text
+     * describes what an empty list currently means.
+     */
+    private TextView stateView;
+
     public RelatedMoreFragment() {
         // Required empty public constructor
     }
@@ -100,6 +118,19 @@
             }
         });
         mDataBinding.recyclerRelated.setAdapter(recommendBookAdapter);
+
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh so page is reset to 1 and the refresh indicator runs.
+                mDataBinding.refreshLayout.autoRefresh();
+            }
+        });
+        recommendBookAdapter.setEmptyView(stateView);
+        showListState(STATE_LOADING);
     }
 
     private void initRefresh() {
@@ -113,6 +144,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                showListState(STATE_LOADING);
                 requestRecommendList();
             }
         });
@@ -130,6 +162,9 @@
                 dealFinish();
                 if (bookBean != null && bookBean.data != null) {
                     dealSuccess(bookBean.data);
+                } else if (page == 1) {
+                    // Nothing usable for the first page; an empty list reports it as empty.
+                    showListState(STATE_EMPTY);
                 }
             }
 
@@ -137,6 +172,15 @@
             public void onFail(String errorDesc, BookBean bookBean) {
                 super.onFail(errorDesc, bookBean);
                 dealFinish();
+                // Checked before the decrement below, while page still names the failed request.
+                // Rows already shown stay; an empty list offers a retry and no load-more, since
+                // there is no first page to continue from.
+                if (page == 1) {
+                    showListState(STATE_ERROR);
+                    if (recommendBookAdapter.getData().isEmpty()) {
+                        mDataBinding.refreshLayout.setEnableLoadMore(false);
+                    }
+                }
                 // Undoes the increment from a failed load-more so the same page is asked for
                 // again. For example, a failure on page 2 sets page back to 1, and the next pull
                 // requests 2. This step comes after dealFinish, so finishLoadMore is still chosen
@@ -165,6 +209,9 @@
         // A refresh replaces the list, and later pages are appended to it.
         if (page == 1) {
             recommendBookAdapter.setNewData(bookDetailList);
+            if (bookDetailList.isEmpty()) {
+                showListState(STATE_EMPTY);
+            }
         } else {
             recommendBookAdapter.addData(bookDetailList);
         }
@@ -175,4 +222,22 @@
             mDataBinding.refreshLayout.setEnableLoadMore(true);
         }
     }
+
+    /**
+     * Sets the message shown while the list holds no rows. It is invisible whenever rows exist, so
+     * it may be called regardless of the list's content.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                stateView.setText("暂无相关推荐，点击刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
 }
